Each call to getRolloutConfigurations or getUnencryptedDataRolloutConfigurations covers a single page. A caller who wants every rollout configuration has to write the continuation loop by hand, and one who forgets it silently works with an incomplete list. Please offer a way to read all pages of either listing in order, fetching each page only when it is needed. The caller should say how to find the next token in a page. A failed request, or a token that makes no progress, must surface as an error and not look like the end of the list. Existing calls must keep working unchanged.

Both listing endpoints are paged through a continuationToken query parameter. When the token is null, Retrofit leaves the parameter out, which presumably asks the server for the first page. The method hands back a Call for that one page and nothing more. The comment on the unencrypted variant says that it uses the same paging parameter and response type, so the same gap exists twice. Nothing in the signatures warns a caller that the result may be only the start of a longer list.

The natural place for the loop is next to these two methods, because the rule for continuing is the same for both and differs only in which method is called. I write one function, rolloutConfigurationPages, with an unencrypted flag that defaults to false, so the separate path is used only when someone asks for it. It returns a Sequence of RolloutConfigurationsGetResponse. A list of all pages would be simpler to describe, but it would force every request even when the caller finds what it wants on the first page.

I make it an extension function and not a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function avoids that question. It also leaves the set of abstract methods alone, so any hand-written implementation in a test still compiles. MultiPurposeHelper2 casts a held value to RolloutconfigurationsApi, and that cast is unaffected because the interface keeps its name and its members.

The next token comes from a nextToken lambda that the caller supplies. The response model surely has a property for it, but its exact name and nullability still have to be checked in the model, and I do not want to rest the loop on a guess. The lambda may return null or an empty string, and both mean that there are no further pages. It runs only after the current page has been consumed and another one is requested, so take(1) costs exactly one request.

Suppose the server has three pages whose tokens are "p2", "p3" and null. Today getRolloutConfigurations() gives a Call for the first page only, and the caller must notice "p2" and ask again. With the new function, iteration sends no token, then "p2", then "p3", yields three pages and stops. Now suppose the reply to "p2" carries "p2" again. A naive loop would request that page for ever. Here the second page is still delivered, and asking for a third throws IllegalStateException. This check compares only with the token just sent, so a longer cycle of tokens would go undetected, which I accept.

Errors need care, because a quiet stop would recreate the incomplete list that I want to prevent. An unsuccessful status throws HttpException, and so does a successful response without a body, since there is no page to yield and no token to follow. An IOException from execute passes straight through. Pages delivered before the failure remain with the caller. Because execute blocks, the sequence has to be read off the main thread on Android, and the comment must say so. The opening comment also says that each method returns a Call that has not yet run, so I limit that statement to the interface's own methods.

A test with a mock server should pin down the order of the tokens sent, the path chosen for each value of unencrypted, and the single request made by take(1). It should also cover an empty token, a repeated token, and an error status on the second page. Iterating the same sequence twice should start again from the first page, because the token is a local variable inside the sequence block.

@@ -1,7 +1,7 @@
 /*
- * Retrofit interface for the rollout configuration endpoints. Each method returns a Call that has
- * not yet run. Each path is relative, so it resolves against the base URL that ApiClient ends with
- * "/".
+ * Retrofit interface for the rollout configuration endpoints. Each method of the interface returns
+ * a Call that has not yet run; rolloutConfigurationPages runs its calls itself as it is iterated.
+ * Each path is relative, so it resolves against the base URL that ApiClient ends with "/".
  */
 package com.ixnevan.apidefinitions.rolloutconfigurations.apis
 
@@ -11,6 +11,7 @@
 import com.ixnevan.apidefinitions.rolloutconfigurations.models.RolloutConfigurationsGetResponse
 import java.util.UUID
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,6 +35,7 @@
 
     /**
      * When continuationToken is null, Retrofit leaves the query parameter out of the request.
+     * The Call covers a single page; rolloutConfigurationPages reads all of them.
      */
     @GET("rolloutconfigurations")
     public fun getRolloutConfigurations(@Query("continuationToken") continuationToken:
@@ -41,7 +43,7 @@
 
     /**
      * Uses the same paging parameter and response type as getRolloutConfigurations, but calls a
-     * different path.
+     * different path. rolloutConfigurationPages reads all of its pages when unencrypted is true.
      */
     @GET("rolloutconfigurationsunencrypted")
     public fun
@@ -64,3 +66,34 @@
     @PUT("rolloutconfigurations")
     public fun updateRolloutConfiguration(@Body rolloutConfiguration: RolloutConfiguration): Call<RolloutConfiguration>
 }
+
+/**
+ * Reads all pages of getRolloutConfigurations, or of getUnencryptedDataRolloutConfigurations when
+ * unencrypted is true. nextToken picks the continuation token out of a page; null or an empty
+ * string ends the sequence. Each page is requested only when the iteration reaches it, with a
+ * blocking call, so iterate off the main thread.
+ *
+ * The iteration throws HttpException for an unsuccessful or empty response, and
+ * IllegalStateException when a page returns the same token that was used to request it.
+ */
+public fun RolloutconfigurationsApi.rolloutConfigurationPages(unencrypted: Boolean = false,
+        nextToken: (RolloutConfigurationsGetResponse) -> String?):
+        Sequence<RolloutConfigurationsGetResponse> = sequence {
+    var token: String? = null
+    do {
+        val call = if (unencrypted) {
+            getUnencryptedDataRolloutConfigurations(token)
+        } else {
+            getRolloutConfigurations(token)
+        }
+        val response = call.execute()
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            throw HttpException(response)
+        }
+        yield(page)
+        val next = nextToken(page)
+        check(next.isNullOrEmpty() || next != token) { "Continuation token did not advance" }
+        token = next
+    } while (!token.isNullOrEmpty())
+}
